Chart items in the score chart carry things over when their view is rebound or reused. A crossfade, label pop or show animation still running from the previous state keeps writing over what the new bind has set, and an invisible placeholder can still react to taps meant for the day its view showed before. When a show replay and a selection change reach an item in the same bind, only one is honoured, so bars and date can keep the old highlight. Each item should always settle on the current selection, replay the show whenever one was requested, and pop its label once.

The full bind is meant to put an item into its end state with no animation. It writes the date colour, the alpha of both bars, and the alpha and offset of the label. What it never does is stop anything that is already running on those same views. The payload path starts an AnimatorSet held only in a local variable, and the show path starts a view animation whose listener lives only inside the bind call. Once the method returns, nobody can reach either of them.

That matters because a RecyclerView hands the same view to different positions. Suppose a view is fading in column_selected for a newly selected day and is then bound in full to an unselected one. The bind sets column to 1 and column_selected to 0, but the running set still targets those two views and keeps writing its own values on the next frames. It finishes with the alphas of the selected state, so an unselected day ends up drawn as highlighted.

The show animation has a similar tail. Its end callback compares selectedIndex with the position captured at bind time and then pops up the label through the captured selectPop. If the view has moved on to another position by then, the label that appears belongs to a different day. It also overlaps with selection: a tap during the show pops the label up at once, and the end callback pops the same label up a second time.

The payload list is the second weak spot. RecyclerView can merge several item notifications sent before one layout pass into a single bind, and the code looks only at payloads.get(0). Take an item that has just become selected and receives 0 followed by 1. Today the first value is 0, so the show branch runs; it touches neither the date colour nor the alphas, and the item keeps column at 1 and column_selected at 0 although its label pops up as selected. With 1 followed by 0 the crossfade runs and the requested show is silently lost.

Under the new lines both orders give the same outcome. The list counts as a pure selection change only if every payload equals 1; Collections.frequency returns 1 for a list of two, so the show branch is taken. Before the bars start, that branch applies the current selection directly, leaving column at 0, column_selected at 1 and the date in the primary colour, and then the show plays. I let the show win because it covers the bars as a whole and ends by raising the selected label, so a crossfade beside it adds little.

Placeholders have the same carry-over problem in a quieter form. The data branch installs a click handler on the item view, while the placeholder branch only makes the four children invisible. The item view itself is not hidden, so a view that showed a day and then becomes a placeholder still holds that day's handler, and every such handler reads and writes selectedIndex. With 3 stats and a minItemCount of 7, positions 3 to 6 are placeholders, and one of them can probably select a day if its view had an earlier life. Setting the listener to null in that branch closes this.

For the animations I need a place that lives as long as the view, and that is the view holder. The present holder is an anonymous empty subclass, so turning it into a small nested class costs little. It keeps the four child views and the animations started on them, and it knows how to stop them. The bind methods then read the children from the holder, which removes the repeated lookups as a side benefit, though that is not the reason for doing it.

I considered tagging the views or keeping a map from position to animator in the adapter. A map by position is the wrong key, because the trouble comes exactly from a view outliving its position. Tags would work but would hide typed state behind casts. Another option is to check the position again inside each callback, but that helps only the label; the AnimatorSet writes its values without asking anyone.

Between cancelling and ending the old animators I choose cancel. Ending them would jump to the final values of a state that is already out of date, and the full bind and the show branch both write the right values straight after stopping anyway. In the selection branch only the previous crossfade and pop are stopped. A show that is still running stays, so a tap in the middle of it does not make the bars snap to full height.

Stopping the show takes some care. Clearing a view animation that has started but not finished still reports its end to the listener, and here that would start the very pop I am trying to prevent. So the listener has to be removed before clearAnimation is called on the two bars. The order inside the stop method is therefore deliberate and deserves a comment.

The double pop is settled by the same bookkeeping. Starting a show clears the remembered pop, and a selection change during the show records a new one. When the show ends, the label is popped up only if the item is selected and no pop has been recorded since the show began. A tap during the show still moves the label at once, as it does now, and the end callback leaves it alone. Both callers need the same inflating code, so it moves into one small method with a direction flag.

Recycling needs its own hook. A view waiting for reuse would otherwise go on animating until its next bind, which may come much later or never. Overriding onViewRecycled to stop everything covers that, and the stop at the top of the full bind covers views that are rebound without passing through the pool.

For callers the surface stays as it is. The fragment constructs the adapter with its stats, a column count and a callback, and calls notifyRangeChanged; none of those signatures move. The visible differences are that a show merged behind a selection change now plays, that a full bind cuts short an animation still in flight, and that taps on reused placeholders do nothing. The override signatures keep RecyclerView.ViewHolder, and the cast to the new holder is safe because onCreateViewHolder is the only source of holders for this adapter.

Tests should pin the final state rather than the frames. I would bind an item with payload 1 and then bind the same holder in full to an unselected position, let time run, and expect column at 1, column_selected at 0 and the label at alpha 0. I would bind with payloads 0 and 1 in both orders for a selected item and expect the highlighted alphas and a started show each time. One more case binds a holder as a day and then as a placeholder, clicks it, and expects selectedIndex to stay put and the callback to remain silent.

@@ -4,8 +4,9 @@
  * and new positions with payload 1. That payload crossfades the plain and highlighted bars,
  * recolours the date and pops the value label up or down. Payload 0, sent by notifyRangeChanged,
  * replays a show animation on the bars and then pops up the selected item's label. A bind without
- * a payload sets the same end state directly, with no animation. selectedIndex is the shared state
- * that both bind paths and every click handler read and write.
+ * a payload sets the same end state directly, with no animation. Each holder keeps the animations
+ * it is running, so that a full bind or a recycle can stop them before the view gets a new state.
+ * selectedIndex is the shared state that both bind paths and every click handler read and write.
  */
 package com.vallenix.android.module.jidiban.task.statistics;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.util.Consumer;
@@ -97,11 +99,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // An animation left over from the previous position or state would go on writing its own
+        // alpha, colour and offset over the values set below.
+        itemHolder.stopAnimations();
+
         View itemView = holder.itemView;
-        TextView dateText = itemView.findViewById(R.id.date_text);
-        View column = itemView.findViewById(R.id.column);
-        View columnSelected = itemView.findViewById(R.id.column_selected);
-        TextView selectPop = itemView.findViewById(R.id.select_pop);
+        TextView dateText = itemHolder.dateText;
+        View column = itemHolder.column;
+        View columnSelected = itemHolder.columnSelected;
+        TextView selectPop = itemHolder.selectPop;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // The first item sits flush and every later item overlaps its neighbour by 20dp through a
@@ -118,19 +125,17 @@
             column.setVisibility(View.VISIBLE);
 
             dateText.setText(DateUtils3.formatDay(stat.getDayTime()));
-            dateText.setTextColor(selected ? itemView.getResources().getColor(R.color.jpb_daily_text_primary) : itemView.getResources().getColor(R.color.jpb_daily_text_hint));
 
             ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
             layoutParams.height = getBarHeight(stat.getRatio());
             column.setLayoutParams(layoutParams);
-            // Both bars get the same height and only their alpha differs, which is the state the
-            // payload 1 crossfade animates between.
-            column.setAlpha(selected ? 0F : 1f);
 
             layoutParams = columnSelected.getLayoutParams();
             layoutParams.height = getBarHeight(stat.getRatio());
             columnSelected.setLayoutParams(layoutParams);
-            columnSelected.setAlpha(selected ? 1f : 0F);
+            // Both bars get the same height and only their alpha differs, which is the state the
+            // payload 1 crossfade animates between.
+            applySelection(itemHolder, selected);
 
             selectPop.setText(stat.getValue());
             // A value of six or more characters, such as "1234.5", drops to 10sp so it fits the
@@ -163,6 +168,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
+            // A reused view may still hold the click handler of the day it showed before.
+            itemView.setOnClickListener(null);
             // Placeholders keep their layout slot, so the chart keeps its width, but show nothing.
             dateText.setVisibility(View.INVISIBLE);
             columnSelected.setVisibility(View.INVISIBLE);
@@ -175,24 +182,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_offline_detail_score_chart_item, parent, false );
-        // RecyclerView.ViewHolder is abstract, so an empty subclass is used, and the bind methods
-        // look up child views on each call.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // The animated paths run only for real data positions with a payload; anything else falls
-        // back to the full bind. Only the first payload is read, and it must be an Integer.
+        // back to the full bind.
         if(position < stats.size() && !CollectionUtils2.isEmpty(payloads)){
-            // Payload 1 marks a selection change; any other value, in practice 0 from
-            // notifyRangeChanged, replays the show animation.
-            if(1 == (int)payloads.get(0)){
-                boolean selected = selectedIndex == position;
+            ItemHolder itemHolder = (ItemHolder) holder;
+            boolean selected = selectedIndex == position;
+            // Notifications sent before the same layout pass arrive together in one list. Payload 1
+            // marks a selection change; any other value, in practice 0 from notifyRangeChanged,
+            // replays the show animation and takes the selection change along with it.
+            if(Collections.frequency(payloads, 1) == payloads.size()){
+                // Quick taps can reverse a crossfade that is still running. A running show is left
+                // alone, so the bars do not snap to their full height.
+                itemHolder.stopSelectionAnimations();
                 AnimatorSet set = new AnimatorSet();
-                View column = holder.itemView.findViewById(R.id.column);
-                View columnSelected = holder.itemView.findViewById(R.id.column_selected);
+                View column = itemHolder.column;
+                View columnSelected = itemHolder.columnSelected;
 
                 ObjectAnimator alphaVisibleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(column.getContext(),
                         R.animator.jpb_offline_statistics_alpha_visible);
@@ -205,24 +214,26 @@
                 alphaVisibleAnimator.setTarget(selected ? columnSelected: column);
                 alphaInvisibleAnimator.setTarget(selected ? column : columnSelected);
 
-                TextView dateText = holder.itemView.findViewById(R.id.date_text);
+                TextView dateText = itemHolder.dateText;
                 ObjectAnimator textColorAnimation =
                         (ObjectAnimator) AnimatorInflater.loadAnimator(dateText.getContext(),
                                 selected ? R.animator.jpb_offline_statistics_date_text_color_select : R.animator.jpb_offline_statistics_date_text_color_unselect);
                 textColorAnimation.setTarget(dateText);
 
-                TextView selectPop = holder.itemView.findViewById(R.id.select_pop);
-                AnimatorSet popAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(selectPop.getContext(),
-                        selected ? R.animator.jpb_offline_statistics_score_chart_pop_up : R.animator.jpb_offline_statistics_score_chart_pop_down);
-                popAnimator.setTarget(selectPop);
-
-                set.playTogether(alphaVisibleAnimator, alphaInvisibleAnimator, textColorAnimation, popAnimator);
+                set.playTogether(alphaVisibleAnimator, alphaInvisibleAnimator, textColorAnimation);
                 set.start();
+                itemHolder.selectionAnimator = set;
+                playPop(itemHolder, selected);
             }else{
+                itemHolder.stopAnimations();
+                // Settles a selection change that came with this bind, or a crossfade that was
+                // just stopped halfway, before the bars replay.
+                applySelection(itemHolder, selected);
+
                 // The same Animation instance starts on both bars so they move in step, and its
                 // listener fires the label logic.
                 Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.jpb_offine_statistics_chart_item_show);
-                TextView selectPop = holder.itemView.findViewById(R.id.select_pop);
+                TextView selectPop = itemHolder.selectPop;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -235,11 +246,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // selectedIndex is read when the animation ends, so the label pops up only
                         // if this item is still selected then.
-                        if(selectedIndex == position){
-                            AnimatorSet popAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(selectPop.getContext(),
-                                    R.animator.jpb_offline_statistics_score_chart_pop_up);
-                            popAnimator.setTarget(selectPop);
-                            popAnimator.start();
+                        // A selection change during the show has already popped the label, and then
+                        // popAnimator is set.
+                        if(selectedIndex == position && itemHolder.popAnimator == null){
+                            playPop(itemHolder, true);
                         }
                     }
 
@@ -248,8 +258,9 @@
 
                     }
                 });
-                holder.itemView.findViewById(R.id.column).startAnimation(animation);
-                holder.itemView.findViewById(R.id.column_selected).startAnimation(animation);
+                itemHolder.showAnimation = animation;
+                itemHolder.column.startAnimation(animation);
+                itemHolder.columnSelected.startAnimation(animation);
             }
         }else{
             onBindViewHolder(holder, position);
@@ -262,4 +273,82 @@
         // 7, and positions 3 to 6 are placeholders.
         return Math.max(stats.size(), minItemCount);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A view waiting for reuse must not go on animating for the position it has left.
+        ((ItemHolder) holder).stopAnimations();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the date colour and both bars straight into their resting state. The label is left out,
+     * because the full bind shows it at once while the show animation hides it first.
+     */
+    private void applySelection(ItemHolder holder, boolean selected){
+        holder.dateText.setTextColor(holder.itemView.getResources().getColor(
+                selected ? R.color.jpb_daily_text_primary : R.color.jpb_daily_text_hint));
+        holder.column.setAlpha(selected ? 0F : 1f);
+        holder.columnSelected.setAlpha(selected ? 1f : 0F);
+    }
+
+    /**
+     * Pops the value label up or down and records the animator in the holder.
+     */
+    private void playPop(ItemHolder holder, boolean up){
+        AnimatorSet popAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(holder.selectPop.getContext(),
+                up ? R.animator.jpb_offline_statistics_score_chart_pop_up : R.animator.jpb_offline_statistics_score_chart_pop_down);
+        popAnimator.setTarget(holder.selectPop);
+        popAnimator.start();
+        holder.popAnimator = popAnimator;
+    }
+
+    /**
+     * Holds the child views of one item and the animations last started on them.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        final TextView dateText;
+        final View column;
+        final View columnSelected;
+        final TextView selectPop;
+
+        AnimatorSet selectionAnimator;
+        /**
+         * Null from the start of a show animation until something pops the label.
+         */
+        AnimatorSet popAnimator;
+        Animation showAnimation;
+
+        ItemHolder(View view) {
+            super(view);
+            dateText = view.findViewById(R.id.date_text);
+            column = view.findViewById(R.id.column);
+            columnSelected = view.findViewById(R.id.column_selected);
+            selectPop = view.findViewById(R.id.select_pop);
+        }
+
+        void stopSelectionAnimations(){
+            if(selectionAnimator != null){
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            if(popAnimator != null){
+                popAnimator.cancel();
+                popAnimator = null;
+            }
+        }
+
+        void stopAnimations(){
+            stopSelectionAnimations();
+            if(showAnimation != null){
+                // Clearing a running animation still reports its end, which would pop the label,
+                // so the listener has to go first.
+                showAnimation.setAnimationListener(null);
+                showAnimation = null;
+                column.clearAnimation();
+                columnSelected.clearAnimation();
+            }
+        }
+    }
 }
